The code that answers a player's request states several rules more than once. Reopening a closed source at the cached byte count is written out in two methods. The response headers check for a known length twice and pick between full and partial answers in three places, with a content length computed even when it is never sent. The read step takes a length that is always the buffer's own. Please tidy this so that each rule stands once and can be changed in one place. Responses, progress reports and behaviour at shutdown must stay exactly as they are.

I start with the rule that is literally written twice. Both totalLength and fetchChunk ask whether the source is open and, if it is not, open it at cache.available(). That offset makes a download resume where the file stops, and only the totalLength copy carries a comment saying so. Someone who changes the resume point in one method has nothing pointing to the other, and the two could then open the same source at different positions.

The second case is the header text. responseHeaders first computes lengthKnown, then a contentLength that depends on request.partial, then appends Content-Length under lengthKnown, then Content-Range under lengthKnown and request.partial together. With the status line, request.partial is consulted three times and lengthKnown twice. To learn what a partial answer looks like, I have to gather it from four separate statements.

That layout also computes a value with no meaning. With length -1 and a Range from 200, contentLength becomes -201. It is never written, because lengthKnown is false, but a reader has to follow the guard further down to be sure of that. If the arithmetic sits only where the length is known, the question does not come up.

The third case is small. The loop in processRequest calls read with buffer, offset and buffer.length, so the last argument says nothing the first does not already say. Inside read, that length is used for the span to wait for and again for the file read. A parameter that can disagree with the array beside it is one more thing to check, and nothing here uses that freedom.

For the source I want one private method, openSourceIfClosed, which holds the check, the open call and the reason for the offset. In totalLength the present check sits inside synchronized (sourceLock), and I take fetchChunk to run its own under the same lock, which I confirm before moving it. The method does not take the lock itself. Checking and then using the source has to be one step under a lock the caller already holds, so its comment states that requirement instead of hiding it.

I could go further and fold totalLength and fetchChunk into a shared routine that also handles the completed cache. I decide against that. totalLength answers with a number and fetchChunk returns early with none when cache.isCompleted() is true, so a common routine would need a result that one side ignores. Only the opening is truly the same, and that is all I share.

For the headers I separate the known-length case. responseHeaders keeps the status line, Accept-Ranges, the mime type and the closing blank line, and asks once whether length is at least 0. If so, appendLengthHeaders writes the length lines: a full answer gets Content-Length with the whole length and is finished, while a partial one gets its remaining length and its Content-Range side by side. request.partial is then read twice, once for the status line and once for the length lines. A tiny appendHeader gives every named header the same name, colon, space, value and newline.

The numbers currently go through String.format with Locale.US and %d. That locale argument guards against local digits and adds no grouping. String.valueOf and string concatenation of a long always give plain ASCII digits with a leading minus where needed, so the text is identical and the guard has no purpose left. The Locale import goes with it. I keep the bare newline endings and the order of the headers, because the player parses this text and tidying gives no reason to alter it.

A worked case: length 1000 and a partial request from 200. Today contentLength is 800, and the output has the 206 status line, Accept-Ranges: bytes, Content-Length: 800 and Content-Range: bytes 200-999/1000, then the type if there is one. With the new methods, length - offset is again 800, and the range text is built from 200, 999 and 1000 in the same order. For a full request with length 1000, both give the 200 status line and Content-Length: 1000, with no range line.

The edges follow the same path. With length -1, neither form writes a length or range line, and the new one no longer computes -201 on the way. Length 0 counts as known in both, so a full request gets Content-Length: 0. A Range that starts beyond the end, say 1200 of 1000, gives Content-Length: -200 today and still does. Answering that differently would change what the player receives, so it belongs in a separate piece of work.

In read I drop the third parameter and name the end of the wanted span once, as offset + buffer.length. With a buffer of 8192 bytes and offset 16384, the loop waits until 24576 bytes are cached, exactly as offset + length does now. The three loop conditions keep their order. After the loop, stopped still decides between -1 and the file read, and folding that into one return leaves it checked once at the same moment. The comment that speaks of offset+length has to be reworded, since that name disappears.

The progress arithmetic at the end of fetchChunk is not duplicated, but it makes a method about moving one buffer also carry a percentage rule with its own guard. I give it a place of its own, notifyProgress, next to notifyAvailable. It still asks source.length() after the write and reports only when the total is above 0. With 300000 bytes cached of 1200000 it passes 25, and with -1 it says nothing, as now. The multiplication stays in long, so large files do not overflow.

None of this reaches callers. ProxyCache builds the object, registers and clears a listener, calls processRequest and calls shutdown, and none of those signatures move. Every method I add is private, and so is every one I alter except processRequest, where only the call to read changes. The new methods that touch the source or the cache declare ProxyCacheException, as read and fetchChunk already do, so failures travel the same way as before.

Tests should pin the outward text and effects, not the new methods. I would compare the whole header block for a full request, a partial one from 200 of 1000, and both with an unknown length, with and without a mime type. A partly filled cache with a closed source should see open called with the cached byte count, whether the length or the body asks first. A listener check for 25 percent, and for silence at an unknown total, covers the progress rule.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Locale;
 
 /**
  * Answers the player's requests for one url from the file cache, filling the cache from the
@@ -50,7 +49,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         // Ends when read gives 0 or -1: past the end of a completed file, or after shutdown.
-        while ((read = read(buffer, offset, buffer.length)) > 0) {
+        while ((read = read(buffer, offset)) > 0) {
             out.write(buffer, 0, read);
             offset += read;
         }
@@ -75,51 +74,58 @@
             return cache.available();
         }
         synchronized (sourceLock) {
-            if (!source.isOpen()) {
-                // Opened at the cached byte count so the download resumes where the file stops.
-                source.open(cache.available());
-            }
+            openSourceIfClosed();
             return source.length();
         }
     }
 
     private String responseHeaders(HttpRequest request, long length) {
-        boolean lengthKnown = length >= 0;
-        // Example: length 1000 and a Range from 200 give Content-Length 800 and Content-Range
-        // bytes 200-999/1000.
-        long contentLength = request.partial ? length - request.rangeOffset : length;
         StringBuilder sb = new StringBuilder();
         sb.append(request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\n" : "HTTP/1.1 200 OK\n");
-        sb.append("Accept-Ranges: bytes\n");
-        if (lengthKnown) {
-            sb.append(String.format(Locale.US, "Content-Length: %d\n", contentLength));
-        }
-        if (lengthKnown && request.partial) {
-            sb.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\n", request.rangeOffset, length - 1, length));
+        appendHeader(sb, "Accept-Ranges", "bytes");
+        if (length >= 0) {
+            appendLengthHeaders(sb, request, length);
         }
         String mime = source.getMime();
         if (mime != null && !mime.isEmpty()) {
-            sb.append("Content-Type: ").append(mime).append('\n');
+            appendHeader(sb, "Content-Type", mime);
         }
         sb.append('\n');
         return sb.toString();
     }
 
     /**
+     * Adds the headers that depend on a known total length: Content-Length always, and
+     * Content-Range when the request asks for a part.
+     */
+    private static void appendLengthHeaders(StringBuilder sb, HttpRequest request, long length) {
+        if (!request.partial) {
+            appendHeader(sb, "Content-Length", String.valueOf(length));
+            return;
+        }
+        // Example: length 1000 and a Range from 200 give Content-Length 800 and Content-Range
+        // bytes 200-999/1000.
+        long offset = request.rangeOffset;
+        appendHeader(sb, "Content-Length", String.valueOf(length - offset));
+        appendHeader(sb, "Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+    }
+
+    private static void appendHeader(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Reads from the cache at offset, first fetching from the source until the cache holds those
      * bytes or the source ends. Returns -1 past the end.
      */
-    private int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
-        // Waits for the whole span from offset to offset+length, not just its first byte; once the
-        // cache is completed, the file read below returns what is left, which is fewer bytes or
-        // -1.
-        while (!stopped && !cache.isCompleted() && cache.available() < offset + length) {
+    private int read(byte[] buffer, long offset) throws ProxyCacheException {
+        long end = offset + buffer.length;
+        // Waits for the whole span from offset to end, not just its first byte; once the cache is
+        // completed, the file read below returns what is left, which is fewer bytes or -1.
+        while (!stopped && !cache.isCompleted() && cache.available() < end) {
             fetchChunk();
         }
-        if (stopped) {
-            return -1;
-        }
-        return cache.read(buffer, offset, length);
+        return stopped ? -1 : cache.read(buffer, offset, buffer.length);
     }
 
     private void fetchChunk() throws ProxyCacheException {
@@ -127,9 +133,7 @@
             if (cache.isCompleted()) {
                 return;
             }
-            if (!source.isOpen()) {
-                source.open(cache.available());
-            }
+            openSourceIfClosed();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read = source.read(buffer);
             // -1 marks the end of the body: complete renames the temp file to its final name, and
@@ -141,12 +145,29 @@
                 return;
             }
             cache.write(buffer, read);
-            long total = source.length();
-            if (total > 0) {
-                // Example: 300000 bytes cached of 1200000 gives 25; this step is skipped while the
-                // total is unknown (-1).
-                notifyAvailable((int) (cache.available() * 100L / total));
-            }
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Opens the source if it is closed, at the cached byte count so the download resumes where
+     * the file stops. Call with sourceLock held.
+     */
+    private void openSourceIfClosed() throws ProxyCacheException {
+        if (!source.isOpen()) {
+            source.open(cache.available());
+        }
+    }
+
+    /**
+     * Reports the cached share of the source in percent. Call with sourceLock held.
+     */
+    private void notifyProgress() throws ProxyCacheException {
+        long total = source.length();
+        if (total > 0) {
+            // Example: 300000 bytes cached of 1200000 gives 25; this step is skipped while the
+            // total is unknown (-1).
+            notifyAvailable((int) (cache.available() * 100L / total));
         }
     }
 
